Each document row shows all of its signature statuses whenever it has any, and the user cannot put them away. With many signatures per document, the rows get tall and the documents are hard to scan.

Let the user long-press a row to hide its statuses and long-press again to bring them back. A hidden list should leave the number of signatures beside the title, and the row should keep its state while scrolling. Screen readers should announce what the long press does. Rows start expanded, a tap still opens the document, and rows without signatures behave as today.

Today the visibility of the status list depends on one thing only: `rvDocumentStatuses?.isVisible` is set to `!item.signatureDisplayItems.isEmpty()`. A document with one signature and a document with ten both show everything, and the row grows with the list. Nothing in the row lets the user say that the statuses are not interesting right now. The title is equally fixed, because `tvRuleExplain` always receives `item.documentTypeName` and nothing else. So the need is a second condition on visibility, controlled by the user, plus some trace of the statuses while they are hidden.

The gesture has to fit beside the existing one. The row's click listener passes the item to `documentViewListener.showDocument(item)`, and that must keep working, so a plain tap is taken. A dedicated arrow button would be easier to discover, but it needs a new view in the layout, which goes beyond this class. A long press on the row is free, because the row sets only a click listener. The one thing that changes for an existing gesture is that holding a row with signatures and then releasing it no longer counts as a tap.

The collapsed state cannot live in the view holder. Holders are recycled, so a flag stored there would travel to whichever item the holder shows next, and the original row would come back expanded. I keep a set named `collapsedItems` in the adapter instead, and every bind reads it. The set starts empty, so every row begins expanded, which is what users see now. The state lasts as long as the adapter does, and a newly constructed adapter starts with everything expanded again. That seems right for a reading convenience that nobody needs to persist.

I key the set by the `DocumentDisplayItem` itself rather than by position. A position read in a touch callback can be invalid while the list is being updated, and the item is already captured by the listener, so there is nothing to look up. The consequence is that two items that compare equal share one state. If the display item is a data class, as is probable, that would need two rows with entirely identical content, and the second row would pick up the state at its next bind. I accept that.

Once the state changes, the obvious way to redraw is `notifyItemChanged`, which would run the whole bind again. The header comment says that binding a row asks the `EventDetailViewModel` to load that document, so hiding a few lines of text would also request a document. It would probably trigger the default change animation as well. Instead I put the two affected views into a small function, `showSignatures`, which `onBind` calls and the long-press listener calls again. Both paths then apply the same rule, and a toggle touches only the status list, the title and the accessibility label.

Take an item whose `documentTypeName` is "Договор" and which has three signatures. Under the present lines the status list is visible and the title reads "Договор", however the user touches the row. Under the new lines the first bind gives exactly the same result, because the item is not in `collapsedItems`. After a long press the list is hidden and the title reads "Договор · Подписей: 3". Another long press removes the item from the set, and both views return to their first state.

The second case is an item with no signatures. At present the list is hidden and the title is the plain type name, and both stay so, since `showSignatures` still requires a non-empty list before it shows anything. A long press there would have nothing to hide, and a title saying that there are zero signatures would only be noise. So such a row gets no long-press listener, the item never enters the set, and holding the row and releasing it still acts as a tap.

Recycling makes that second case slightly delicate. If a holder first showed a document with signatures, its root already has a long-click listener that captured the old item, so the listener must be cleared. On Android, `setOnLongClickListener(null)` is not enough, because the setter marks the view as long-clickable even when it is given null. I therefore set `isLongClickable` to false after clearing the listener. The order matters, since the reverse order would leave the flag on.

A long press is invisible to someone who does not know about it, and that is worse with a screen reader. `ViewCompat.replaceAccessibilityAction` lets me give the long-click action a label, "Скрыть подписи" or "Показать подписи", depending on the state. I pass null as the command, so the platform's own long-click handling still runs and ends up in the same listener. For rows without signatures I remove the action, because otherwise a recycled root would keep announcing the label of its previous item.

The number of signatures goes into the title because a collapsed row would otherwise look the same as a document without signatures. I build the text with `listOfNotNull` and `joinToString`, so a missing `documentTypeName` would give just "Подписей: 3" and not the word "null". The wording sits inline in Russian, in the same way as the other text this class composes. One thing to check in the layout is whether `tvRuleExplain` is limited to a single line, since a long type name could then push the count out of sight.

There is a limit to where the gesture works. The status list is itself a `RecyclerView`, and a `RecyclerView` normally consumes touches that land on it, so a long press directly on the statuses will probably not reach the root. The title and the rest of the row do respond. Forwarding touches from the nested list would need a touch listener on every bind and could interfere with scrolling, so I leave that alone.

Nothing changes for callers. `EventDetailsDisplayItemAdapter` constructs this adapter and passes an object that implements `DocumentViewListener`, and `AcceptRequestFragment` holds a nullable reference to the adapter. The constructor keeps its parameters, and the interface keeps its single method. I considered reporting the toggle through that interface, but no caller has a use for it, and the state is purely about how a row is drawn.

A test should bind an item with three signatures, check the visible list and plain title, perform a long click, and check the hidden list and the count. A second long click should restore both. Then it should rebind the same holder to another item with signatures and expect it expanded, and rebind it to the first item while that is collapsed and expect it collapsed. Binding an item without signatures to a used holder should leave the root not long-clickable. A click should still call `showDocument` in the collapsed state.

@@ -3,12 +3,16 @@
  * and a nested list of signature statuses. Binding a row asks the EventDetailViewModel to load
  * that document, then watches its documents map. The row's bitmap is filled in once the map holds
  * an entry for the row's id. A tap on a row passes its item to the DocumentViewListener, and theme
- * styling is applied only when an AppThemeState was supplied.
+ * styling is applied only when an AppThemeState was supplied. A long press on a row that has
+ * signatures hides their statuses, leaving only their number beside the title, and another long
+ * press shows them again.
  */
 package ru.vk.vkdoc.ui.requests.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,14 +40,21 @@
 ) :
     RecyclerView.Adapter<BaseViewHolder<DocumentDisplayItem>>() {
 
+    /**
+     * Items whose signature statuses the user has hidden. The set belongs to the adapter and not
+     * to a holder, so a row keeps its state when it is scrolled away and bound again.
+     */
+    private val collapsedItems = mutableSetOf<DocumentDisplayItem>()
+
     interface DocumentViewListener {
         fun showDocument(item: DocumentDisplayItem)
     }
 
     /**
-     * Every bind replaces the nested adapter, layout manager and click listener, and first drops
-     * the observers of the previous bind, so a recycled holder keeps none of these from the
-     * previous item.
+     * Every bind replaces the nested adapter, layout manager, click listener and long-click
+     * listener, and first drops the observers of the previous bind, so a recycled holder keeps
+     * none of these from the previous item. Whether the statuses are hidden is read from the
+     * adapter on every bind.
      */
     inner class DocumentViewHolder(private val binding: DocumentItemBinding) :
         BaseViewHolder<DocumentDisplayItem>(binding.root) {
@@ -54,9 +65,6 @@
         override fun onBind(item: DocumentDisplayItem): Unit = with(binding) {
             observerRemovals.forEach { it() }
             observerRemovals.clear()
-            // The status list is hidden when the item has no signatures and shown when it has at
-            // least one.
-            rvDocumentStatuses?.isVisible = !item.signatureDisplayItems.isEmpty()
             // The divider is always hidden in this adapter.
             dividerMiddle?.isVisible = false
 
@@ -82,7 +90,7 @@
                     ivDocument.setImageBitmap(bitmap)
                 }
             }
-            tvRuleExplain?.text = item.documentTypeName
+            showSignatures(item)
 
             // A null readAt sets the text to null, which leaves the field blank. Otherwise the ISO
             // time with its zone offset is reformatted as hour:minute day.month.year after a fixed
@@ -101,6 +109,7 @@
             root?.setOnClickListener {
                 documentViewListener.showDocument(item)
             }
+            bindSignaturesToggle(item)
 
             // With no theme, the layout's own corner sizes and colours stay in place.
             appThemeState?.let {
@@ -113,6 +122,63 @@
                 rlRules.setCornerAll(it.getCornersS())
             }
         }
+
+        /**
+         * Sets the title and the visibility of the status list from the item's collapsed state.
+         * A long press calls this directly instead of rebinding the row, because a bind would
+         * also ask for the document again.
+         */
+        private fun showSignatures(item: DocumentDisplayItem): Unit = with(binding) {
+            val hasSignatures = !item.signatureDisplayItems.isEmpty()
+            val collapsed = item in collapsedItems
+
+            // The status list is shown when the item has at least one signature and the user has
+            // not hidden the list.
+            rvDocumentStatuses?.isVisible = hasSignatures && !collapsed
+
+            // The number keeps a collapsed row distinct from a document without signatures.
+            tvRuleExplain?.text =
+                if (collapsed) {
+                    listOfNotNull(
+                        item.documentTypeName,
+                        "Подписей: ${item.signatureDisplayItems.size}"
+                    ).joinToString(" · ")
+                } else {
+                    item.documentTypeName
+                }
+
+            if (hasSignatures) {
+                // With a null command only the label changes, and the default long click still runs.
+                ViewCompat.replaceAccessibilityAction(
+                    root,
+                    AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    if (collapsed) "Показать подписи" else "Скрыть подписи",
+                    null
+                )
+            } else {
+                ViewCompat.removeAccessibilityAction(
+                    root,
+                    AccessibilityActionCompat.ACTION_LONG_CLICK.id
+                )
+            }
+        }
+
+        private fun bindSignaturesToggle(item: DocumentDisplayItem): Unit = with(binding) {
+            if (item.signatureDisplayItems.isEmpty()) {
+                root?.setOnLongClickListener(null)
+                // Setting a listener, even a null one, makes the view long-clickable, so the flag
+                // is cleared afterwards.
+                root?.isLongClickable = false
+            } else {
+                root?.setOnLongClickListener {
+                    if (!collapsedItems.add(item)) {
+                        collapsedItems.remove(item)
+                    }
+                    showSignatures(item)
+                    true
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DocumentDisplayItem> {
